The loss-report button on each bound card looks finished but does nothing. For a card that can be reported lost (status 1 or 3) or un-reported (status 2), tapping it only works out a card type from the card number and stores it. No confirmation appears and nothing reaches the host. The button should ask the user to confirm, then pass the card number and its type to whoever actually performs the loss report or its cancellation. The host screen needs to be able to supply that handler. Cards that are not real-name cards must keep getting the existing message.

Each row gets a button, bt_jiegua, whose label follows the card status. Status "1" or "3" shows 挂失 and enables the button. Status "2" shows 解挂 and enables it too. Any other status greys the button out, disables it, and restores the layout's own text. The rendering is already careful, but the click listener stops halfway. It reads the card number and branches on its length. For 8 characters it assigns "00" to the adapter-wide cardType field. For 16 characters, or 20 characters starting with "3150", it assigns "01". Otherwise it calls acivity.showResult with "只能挂失甬城通实名制卡". It never asks the user anything, never looks at the status, and never tells anyone to act. A user who taps 挂失 on a valid card sees nothing happen.

Take two examples. Card "12345678" with status "1": today the tap sets cardType to "00" and ends. Card "31510000000000000000", twenty characters starting with "3151", with status "2": today the tap shows the real-name message. After the change, the first card raises a confirmation titled 挂失. On 确定 it calls the handler's report method with "12345678" and "00". The second card still shows the same message and goes no further, because a 20-character number that does not start with "3150" is still not a real-name card.

The central question is how the adapter hands the action to the host. The file only calls acivity.unbind and acivity.showResult on CardBagActivity. I shouldn't assume that activity has loss-report methods, and I shouldn't add them here. So I'll define a small public callback interface inside the adapter, OnLossActionListener. It has one method for reporting a card lost and one for undoing the report, and both take the card number and the derived card type. This keeps the contract with the adapter and leaves the network call and result handling to the host, which is where the unbind work probably already lives.

For wiring, the constructor already requires a CardBagActivity context. If that context implements the interface, it becomes the default handler, so a host can opt in just by implementing it. I'll also add a public setter so the handler can be replaced or cleared. I'll test with mContext instanceof rather than acivity instanceof. That stays valid whatever CardBagActivity declares, whereas an instanceof on a final class that doesn't implement the interface would fail to compile. The host still probably needs to implement the interface or call the setter, because nothing on the host side is touched here. The constructor signature stays the same, so the existing BindCardAdapter field in CardBagActivity and its construction keep compiling and behaving as before.

Next, the status rules. They currently live as inline string comparisons in the rendering branch: "1" or "3" for reporting, "2" for undoing. The click listener now needs the same rules to choose the action, and duplicating literals risks the label and the action drifting apart. So I'll pull them into two small static predicates, canReportLoss and canCancelLoss, and use them both in the rendering branch and in the click listener. The rendering result is unchanged for every status. The comment above the first branch about status 1 or 3 stays accurate because the predicate checks exactly those two values.

The card-type derivation also moves into a static helper, resolveLossCardType. It returns "00" for 8 characters and "01" for 16. It returns "01" for 20 characters starting with "3150", and null for anything else. I'll write the prefix test as startsWith("3150") instead of substring(0, 4).equals. For a 20-character string these are the same test. The helper also returns null for a null number. Today that case would fail on cardNo.length() inside the click listener. Now it falls into the real-name message like any other unsupported number, which suits a button the user can always press.

The listener keeps writing the shared cardType field, but only when a type was resolved, exactly as before. The field is package-visible and something may read it, so I won't drop that side effect. The value actually passed on is the local lossCardType captured for this click, though. If two rows were tapped in quick succession, the second tap would overwrite the field, but the dialog for the first row would still carry its own card's type. That also explains why the card number and type are final parameters of the confirmation method rather than read back from fields.

I'm adding a confirmation dialog because reporting a card lost matters to the cardholder: it blocks the card. An accidental tap in a scrolling list shouldn't do that. android.app.AlertDialog built on mContext, with DialogInterface for the button listener, comes from the same platform the adapter already uses, so the only new code needed is two imports. The title is 挂失 or 解挂, matching the button. The message names the card number. 取消 dismisses, and 确定 calls the handler. Inside the positive button I check the handler again, since the setter may have cleared it while the dialog was open.

If no handler is set, I don't want the button to look broken again. Before building the dialog, the confirmation method calls acivity.showResult with a short message saying the operation isn't available yet. This uses the same feedback channel the listener already uses for the real-name message, and it's the one new user-visible text besides the dialog strings.

Order matters in the listener. The card type is checked first, so a non-real-name card gets the existing message whatever its status. That keeps today's behaviour for every number that isn't 8, 16, or a 3150-prefixed 20. Only then does the status decide between report and cancel. A status outside "1", "2" and "3" leads to no dialog. In practice that can't happen, because the rendering branch disables the button for those statuses. Still, the listener shouldn't guess, so it does nothing.

Another card: "1234567890123456", sixteen characters, status "3". Today the field becomes "01" and nothing else happens. With the change, the field becomes "01", the 挂失 dialog appears, and confirming calls onReportLoss with that number and "01". A twelve-character number with status "1" shows the real-name message both now and after the change, and no dialog appears.

A test should pin down the derivation table: lengths 8, 16 and 20 with and without the "3150" prefix, and null or other lengths giving null. It should check the predicates against "1", "2", "3" and something like "0". At the adapter level, a fake listener can confirm which method is called with which arguments, and that no dialog or call happens for an unsupported number. It should also check that a row with no listener shows the unavailable message.

I'm leaving unbind, query, the industry label and the rental marker logic alone. The top-of-file description of host hand-offs stays true, since the loss button now also hands off, just through the interface instead of a direct method call.

@@ -8,7 +8,9 @@
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
     private UserSp sp;
     String cardNo; //卡号
     String cardType; //卡的类型
+    private OnLossActionListener lossActionListener; //挂失/解挂的处理者
 
 
     public BindCardAdapter(Context mContext, ArrayList<BindCardInfo> bindCardInfos,
@@ -58,6 +61,10 @@
         this.bindCardInfos = bindCardInfos;
         this.infoBeans = infoBeans;
         this.sp = new UserSp(mContext);
+        // A host that implements OnLossActionListener handles loss reports by default.
+        if (mContext instanceof OnLossActionListener) {
+            this.lossActionListener = (OnLossActionListener) mContext;
+        }
 
     }
 
@@ -68,6 +75,14 @@
     public void setBindCardInfos(ArrayList<BindCardInfo> bindCardInfos) {
         this.bindCardInfos = bindCardInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who carries out a loss report or its cancellation for a row's card. A host context that
+     * implements OnLossActionListener is used by default; passing null leaves rows without a handler.
+     */
+    public void setOnLossActionListener(OnLossActionListener listener) {
+        this.lossActionListener = listener;
     }
 
     @Override
@@ -108,8 +123,7 @@
         }
 
         //挂失和解挂
-        if ("1".equals(bindCardInfo.getCardStatus())
-                || "3".equals(bindCardInfo.getCardStatus())) {
+        if (canReportLoss(bindCardInfo.getCardStatus())) {
             // Reached for status 1 or 3, which offers reporting the card lost; status 2 below
             // offers undoing that report.
             vh.bt_jiegua.setText("挂失");
@@ -117,7 +131,7 @@
             vh.bt_jiegua.setEnabled(true);
             vh.bt_jiegua.setClickable(true);
 
-        } else if ("2".equals(bindCardInfo.getCardStatus())) { //解挂操作针对已挂失的卡
+        } else if (canCancelLoss(bindCardInfo.getCardStatus())) { //解挂操作针对已挂失的卡
             vh.bt_jiegua.setText("解挂");
             vh.bt_jiegua.setBackgroundResource(R.drawable.rent_btn_selector);
             vh.bt_jiegua.setEnabled(true);
@@ -189,30 +203,102 @@
             @Override
             public void onClick(View v) {
                 String cardNo = bindCardInfo.getCardNo();
-                // The card number's length sets the shared cardType field. For example, 8
-                // characters gives 00 and 16 gives 01. A 20-character number gives 01 only when it
-                // starts with 3150, and any other length, such as 12, shows a message instead of
-                // setting a type.
-                int length = cardNo.length();
-
-                if (length == 8) {
-                    cardType = "00";
-                } else if (length == 16) {
-                    cardType = "01";
-                } else if (length == 20) {
-                    String cardstart = cardNo.substring(0, 4);
-                    if (cardstart.equals("3150")) {
-                        cardType = "01";
-                    } else {
-                        acivity.showResult("只能挂失甬城通实名制卡");
-                    }
-                } else {
+                // Only real-name cards can be reported lost or have the report undone; any other
+                // number shows a message instead. The resolved type still sets the shared
+                // cardType field, but this click passes on its own local value.
+                String lossCardType = resolveLossCardType(cardNo);
+                if (lossCardType == null) {
                     acivity.showResult("只能挂失甬城通实名制卡");
+                    return;
                 }
-
+                cardType = lossCardType;
+
+                String status = bindCardInfo.getCardStatus();
+                if (canReportLoss(status)) {
+                    confirmLossAction(cardNo, lossCardType, true);
+                } else if (canCancelLoss(status)) {
+                    confirmLossAction(cardNo, lossCardType, false);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 状态1或3的卡可以挂失
+     */
+    private static boolean canReportLoss(String cardStatus) {
+        return "1".equals(cardStatus) || "3".equals(cardStatus);
+    }
+
+    /**
+     * 状态2（已挂失）的卡可以解挂
+     */
+    private static boolean canCancelLoss(String cardStatus) {
+        return "2".equals(cardStatus);
+    }
+
+    /**
+     * Works out the card type used for a loss report from the card number's length: 8 characters
+     * gives 00, 16 gives 01, and 20 gives 01 only when the number starts with 3150. Any other
+     * number, including a missing one, gives null because it is not a real-name card.
+     */
+    private static String resolveLossCardType(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        int length = cardNo.length();
+        if (length == 8) {
+            return "00";
+        } else if (length == 16) {
+            return "01";
+        } else if (length == 20 && cardNo.startsWith("3150")) {
+            return "01";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before the handler reports the card lost (reportLoss true) or undoes
+     * the report (reportLoss false). Without a handler the user is told the action is unavailable.
+     */
+    private void confirmLossAction(final String cardNo, final String lossCardType,
+                                   final boolean reportLoss) {
+        if (lossActionListener == null) {
+            acivity.showResult("暂不支持该操作");
+            return;
+        }
+        String message = reportLoss
+                ? "确定要挂失卡号为" + cardNo + "的卡片吗？"
+                : "确定要解挂卡号为" + cardNo + "的卡片吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(reportLoss ? "挂失" : "解挂")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler may have been cleared while the dialog was open.
+                        if (lossActionListener == null) {
+                            return;
+                        }
+                        if (reportLoss) {
+                            lossActionListener.onReportLoss(cardNo, lossCardType);
+                        } else {
+                            lossActionListener.onCancelLoss(cardNo, lossCardType);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 挂失和解挂的处理者，由宿主实现并完成实际的挂失/解挂
+     */
+    public interface OnLossActionListener {
+        void onReportLoss(String cardNo, String cardType);
+
+        void onCancelLoss(String cardNo, String cardType);
     }
 
 
